The first call into NewStateUtil is needlessly expensive. Asking only for the SIM operator through getMCC also obtains every system service and loads the app's package details with its full activity list, although only the version code is ever used. That cost lands on whichever thread touches the object first. Make first use cheap, so that each caller pays only for what it needs and the version code is read without the activity data. Returned values must stay the same. A failing service or package lookup may now surface in the call that needs it, instead of on first use.

NewStateUtil is a Kotlin object, so all of its property initialisers run together the first time anyone touches it. Today those initialisers obtain the activity, connectivity, Wi-Fi and telephony managers and then query the package manager for the version code. The caller that arrives first pays for all of this, whatever it asked for. If that caller is on the main thread, the package query is a blocking cross-process call there.

The most wasteful part is the package query itself. Both branches of appVerCode pass PackageManager.GET_ACTIVITIES, which tells the package manager to fill in an ActivityInfo for every activity the app declares and send the whole array back. The code then reads a single number, longVersionCode or versionCode, and drops the rest. Both fields belong to the basic package record and are filled in whatever flags are passed, so a flag value of 0 gives the same number with a much smaller reply.

The second problem is that getMCC has no use for most of what it triggers. It needs a TelephonyManager and nothing else, yet it forces the Wi-Fi, connectivity and activity managers and the package query on first use. It also ignores the tm property that the object has just filled and asks CommonApp.application for the telephony service again. Reusing tm removes that duplicate lookup, and it is also what lets the telephony manager be the only service getMCC obtains.

I make the four managers and appVerCode lazy properties. Changing only the flag would shrink the package query, but a caller of getMCC would still wait for it. Moving the lookups into getState would help getMCC, but it would repeat on every snapshot work whose result never changes while the process runs. A lazy property keeps the present guarantee that each value is read at most once successfully, and it moves the read to the point of need. I leave brandAndModel and sysVerCode as they are, because they only read Build fields and cost almost nothing.

I use lazy with its default mode, which is synchronized. At present the class initialiser gives us safe publication if two threads arrive together, and I do not want to lose that to save an uncontended lock. The unsynchronized mode would need a promise that only one thread uses the object, and nothing here makes that promise. The log upload helper takes its state from getState, and such work probably runs off the main thread, so the default is the right choice. Once a value is set, each later read is only a cheap check.

Consider an app with version code 42 on SDK level 30. The present code takes the first branch, receives a PackageInfo whose activities array is populated, and narrows longVersionCode to 42. The new code makes one query with flag 0, gets a PackageInfo without that array, takes the same branch and also yields 42. If the app set a major version of 1 as well, longVersionCode would be 4294967338, and toInt would keep the low 32 bits, again 42 in both cases. On SDK level 26 both versions read versionCode instead.

Now take getMCC as the very first call, with a SIM whose operator is 310260. Today that one call obtains four managers, runs the package query, obtains the telephony manager a second time, and then stores 310260. With the new lines it obtains one TelephonyManager through tm and stores the same 310260. A later getState then obtains the activity and connectivity managers and the version code. It needs the Wi-Fi manager only when the active network is Wi-Fi, because the signal reader is chosen to match the network type.

The timing of failures does change. If a service is missing, the cast to its manager type throws, and today that happens during initialisation and leaves the whole object unusable. With lazy properties the exception comes from the first call that needs that manager, and because lazy does not store a failed result, a later call tries again. The same holds for an exception from getPackageInfo. I think this is acceptable, since a device without one service can still use the rest, but it is a visible difference.

The application property stays eager, so CommonApp.application must still be set before the object is first used. The header comment says that services and fixed values are all read on first use, which would become false, so I reword it. The comment on appVerCode now also explains why no flags are passed, so that nobody restores GET_ACTIVITIES out of habit. The PackageManager import has no remaining purpose once that constant is gone.

A test should use an Application double that records its calls. Calling getMCC first should request only the telephony service and never the package manager. Calling getState twice should query the package once, with flag 0, and report the expected version code both times. One case below P and one at P or later would pin both branches, and a long version code with a non-zero major part would pin the narrowing.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of device state: network type, a 0 to 100 signal score, total and available
  * memory in megabytes, SDK level, app version code and brand plus model. System services and the
- * fixed device values are read once, when the object is first used, through CommonApp.application,
- * so that must be set before then. getState chooses the network type from the active network and
+ * app version code are obtained through CommonApp.application, so that must be set before the
+ * object is first used. Each of them is read once, when it is first needed, so getMCC pays only
+ * for the telephony service. getState chooses the network type from the active network and
  * then calls the Wi-Fi or mobile signal reader to match; getMCC separately caches the SIM operator
  * string.
  */
@@ -12,7 +13,6 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
-import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -37,31 +37,41 @@
 
     private val application: Application = CommonApp.application
 
-    private val am =
+    // The managers are lazy so that a caller obtains only the services it uses. The default
+    // synchronized mode is kept because the object may be used from several threads.
+    private val am by lazy {
         application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
 
-    private val cm =
+    private val cm by lazy {
         application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
-    private val wifiManager =
+    private val wifiManager by lazy {
         application.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
 
-    private val tm =
+    private val tm by lazy {
         application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
 
     private val brandAndModel = Build.BRAND + " " + Build.MODEL
 
     private val sysVerCode = Build.VERSION.SDK_INT
 
     /**
+     * Read on first access. No flags are passed, because the version code is always filled in and
+     * flags such as GET_ACTIVITIES only make the package manager load and send more data.
      * On P and later the long version code is narrowed to Int; earlier releases use versionCode.
      */
-    private val appVerCode =
+    private val appVerCode by lazy {
+        val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
         if (sysVerCode >= Build.VERSION_CODES.P) {
-            application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES).longVersionCode.toInt()
+            packageInfo.longVersionCode.toInt()
         } else {
-            application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_ACTIVITIES).versionCode
+            packageInfo.versionCode
         }
+    }
 
     data class State(
         var networkType: NetworkType,
@@ -122,9 +132,7 @@
 
     fun getMCC(): String {
         if (mcc.isNullOrEmpty()) {
-            val telManager =
-                CommonApp.application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val operator = telManager.simOperator
+            val operator = tm.simOperator
             mcc = if (!operator.isNullOrEmpty()) {
                 operator
             } else {
